Opening a military report from the alliance wars screen changes the extras that the caller passed in: once the reply arrives, the has_generals_tab flag has been written into the caller's own Bundle. If those extras are used for a second report, or for anything else, they carry the flag from an earlier reply, and two report views can end up sharing one flag. The caller's extras should stay as the caller left them. Each report view should still receive all of those extras, plus the flag that belongs to its own report. Replies of other types should be handed on as they are today.

MilitaryReportCallback keeps the Bundle it is given by reference. When a MilitaryReportResultEntity arrives, onServiceResult reads showGeneralsTab from it and calls putBoolean with the key has_generals_tab directly on that stored object. The same object then goes into the ViewRequest for MilitaryReportFragment. So one Bundle plays two roles at once: it is the caller's input, and it is the private extras of a view that is about to open.

That is the cause of the problem. The flag describes one report, but it is stored in something whose lifetime the callback does not control. BattlesView builds this callback with its extras and then loads a report by id, so the object written to belongs to the screen that asked. Whether that screen reuses the same extras for a later report still has to be checked, but nothing in the callback prevents it, and the constructor gives no sign in its signature that the argument will be altered.

Take a caller bundle with a single entry, id set to 7, handed to two callbacks for two reports. The first reply has showGeneralsTab true, the second false. Under the present lines the first reply puts has_generals_tab=true into the caller's bundle and sends that bundle on. The second reply overwrites the value with false in the very same object. The caller now holds two entries instead of one, and anything that still reads the bundle sent with the first report finds false, although that report asked for the tab.

With the new lines the first reply produces a fresh Bundle with id=7 and has_generals_tab=true, and the second produces another with id=7 and has_generals_tab=false. The caller's bundle still has its one entry. Each view request carries the flag of its own report, whatever order the replies come in and however often the callback is answered.

I want the copy made when the reply arrives, not in the constructor. A copy in the constructor would also protect the caller, but it would freeze the extras at the moment of the request. Today an entry that the caller adds while the request is running does reach the view, because the reference is shared until the reply. Copying at reply time keeps that behaviour, and it also covers a callback that gets more than one reply, where a single copy made up front would again be shared between the view requests.

Another way would be to remove the flag from the bundle after callback.onResult returns. I reject that: the view probably reads its extras later than that call, and it would also wipe a has_generals_tab entry that the caller had set on purpose. Leaving the flag out of the bundle and letting the fragment read showGeneralsTab from the result is tidier in theory, but it would change what the fragment is given, and this problem does not call for that. The key and its meaning therefore stay as they are.

Results of other types need care. At present they skip the flag and travel with the stored bundle, which may be null in that case. Nothing is written on that path, so I pass the stored bundle on without copying it, and a null stays a null. For a report result a null bundle fails today at putBoolean; the Bundle copy constructor also dereferences its argument, so it still fails with a NullPointerException, one step earlier. I keep that requirement and say so in the comment, since inventing empty extras is a separate decision.

The copy is shallow, which is enough here: the only write is one top-level boolean, and that lands in the new Bundle's own map. Objects stored as values are still shared with the caller, as they are now. The one visible difference for a caller is that it can no longer find has_generals_tab in its own extras after the reply. If some screen relies on reading it back from there, it would have to take the flag from the view request's extras, so the callers should be checked for that. The comments that describe writing into the caller's object also become false and have to be reworded.

A test should pass in a bundle with one entry, deliver a report with showGeneralsTab true, and check that the listener's view request has both entries while the original still has one. It should then deliver a second report with the flag false through the same bundle and check that the first request still says true. A last case should deliver some other Serializable with a null bundle and check that the view request is still sent.

@@ -1,9 +1,10 @@
 /*
  * Holds two reply callbacks for alliance war requests; beyond BaseController, the controller
  * itself adds only an empty constructor. MilitaryReportCallback opens MilitaryReportFragment with
- * the result and a bundle from the caller, after first recording in that bundle whether a generals
- * tab is to be shown. WarBattlesCallback passes its result to the controller's updateCallback with
- * no bundle.
+ * the result and the extras from the caller; for a report result these are a copy of the caller's
+ * bundle that also records whether a generals tab is to be shown, and the caller's bundle itself
+ * is never written to. WarBattlesCallback passes its result to the controller's updateCallback
+ * with no bundle.
  */
 package org.pelrirel.android.v6.mvc.controller.alliance.wars;
 
@@ -29,8 +30,8 @@
                 Controller.ControllerListener listener, Bundle bundle) {
             super(listener);
             this.controller = controller;
-            // The caller's bundle is stored and written into, not copied, so the has_generals_tab
-            // flag set below also changes the caller's object.
+            // The caller's bundle is kept by reference and only read. It is copied when a report
+            // arrives, so entries the caller adds before the reply still reach the view.
             this.bundle = bundle;
         }
 
@@ -38,20 +39,33 @@
         public final <E extends Serializable> void onServiceResult(E result) {
             if (callback != null) {
                 // Results of other types skip the flag and pass on with the bundle as it was
-                // given. For a MilitaryReportResultEntity the bundle must be non-null, or
-                // putBoolean throws.
+                // given, which may be null.
+                Bundle viewExtras = bundle;
                 if (result instanceof MilitaryReportResultEntity) {
-                    boolean hasGenTab = ((MilitaryReportResultEntity) result).showGeneralsTab;
-                    bundle.putBoolean("has_generals_tab", hasGenTab);
+                    viewExtras = createReportExtras((MilitaryReportResultEntity) result);
                 }
-                // The view gets both the raw result and the bundle, so it can read
+                // The view gets both the raw result and its extras, so it can read
                 // has_generals_tab alongside the report.
                 ViewRequest viewRequest = new ViewRequest<>(
-                        MilitaryReportFragment.class, result, bundle);
+                        MilitaryReportFragment.class, result, viewExtras);
                 callback.onResult(viewRequest);
             }
         }
+
+        /**
+         * Builds the extras for the view of one report: everything in the caller's bundle plus
+         * the has_generals_tab flag of that report. Every call returns a new bundle, so reports
+         * opened from the same extras do not overwrite each other's flag. The caller's bundle
+         * must be non-null, or the copy throws.
+         */
+        private Bundle createReportExtras(MilitaryReportResultEntity report) {
+            Bundle reportExtras = new Bundle(bundle);
+            reportExtras.putBoolean("has_generals_tab", report.showGeneralsTab);
+            return reportExtras;
+        }
+
         final AllianceWarsBaseController controller;
+        // Belongs to the caller: read it or copy it, but do not put anything into it.
         final Bundle bundle;
     }
 
